The analytics contract offers to time transmissions, but a firmware upgrade gets no such help. Whoever reports an upgrade has to measure its duration in seconds, count its retries, and pass the same version details again whether it succeeds or fails. That is easy to get wrong, and nothing stops one upgrade from being reported twice. Callers should be able to describe an upgrade once when it starts, note each retry, and then report only how it ended, with duration and retry count filled in. Existing tracking calls and implementations must keep working unchanged.

The contract treats two long-running operations very differently. For transmissions there is startTimingForTxResult, whose comment says that the duration is calculated when one of the two result events is tracked. For firmware upgrades the success event takes durationInSec and numberOfRetries as plain parameters, and the failure event takes durationInSec too. So the caller must hold a start time, convert it to seconds, and keep a counter somewhere until the result arrives.

The cause is that the contract only knows the end of an upgrade. Both result methods are single calls made when everything is over, and nothing represents the stretch in between. Yet that stretch is where the duration and the retry count come from. The forced flag and the three version strings are also known at the start, but they have to be supplied at the end, in whichever of two places the upgrade finishes.

The most obvious answer is a sibling of startTimingForTxResult for firmware. I decide against it because a new abstract method on this interface breaks every class that implements it, and MixpanelAnalytics does so today. A default method would compile there, but it could only do nothing, so a caller would believe timing had started when it had not. It would also depend on the Java level the build accepts, which I would rather not lean on for this.

A small nested class, FirmwareUpgrade, avoids both problems. It holds an Analytics, remembers the start, and at the end calls the existing trackFirmwareUpgradeSuccess or trackFirmwareUpgradeFailure. Implementations need nothing new, because they receive the same calls with the same parameters as before. State for one upgrade also belongs to an object per upgrade: a timer kept inside the shared tracker would carry over from an upgrade that was abandoned without any result.

The constructor takes the tracker, the forced flag and the available, current and hardware versions, and it reads the clock. From then on the caller needs retry() for each further attempt, and succeed() or fail(failureReason, percentageCompleted) for the end. The reason and the percentage stay as arguments of fail because only the caller knows them, and only at that moment.

Take an upgrade from "2.0.3" to "2.1.0" on hardware "B", not forced, whose first attempt breaks off and whose second completes 95.4 seconds after the start. Today the caller has to produce 95.4f and 1 itself and pass them along with false and the three strings. With the new class it creates the object with those four details, calls retry() once and then succeed(). The tracker receives about 95.4f, 1, false, "2.1.0", "2.0.3" and "B".

Now take the same device with an upgrade that stops for good after 12.25 seconds at 40 percent. Calling fail("timeout", 40f) leads to trackFirmwareUpgradeFailure with about 12.25f, "timeout", 40f, false and the same three versions. The failure event has no parameter for retries, so a count gathered before a final failure is not reported. Adding it would mean changing the event itself, and that is a separate decision.

A second result for the same upgrade needs a rule. A device probably restarts or drops its connection once new firmware is in place, and a handler could well take that for a failure just after success was reported. I let the first result stand and ignore later ones. Throwing would be stricter, but a late callback should not bring down the app for the sake of a statistic. In the example above, a succeed() arriving after fail("timeout", 40f) sends nothing.

For the clock I use System.nanoTime, since the wall clock can be set forward or back during an upgrade and could even give a negative duration. I convert the difference to milliseconds and divide by 1000f, which keeps fractions of a second: 95400 milliseconds become 95.4f rather than 95. On Android this clock can pause while the device sleeps deeply. An upgrade probably keeps the device awake, and an Android clock would tie this contract to the platform and make plain unit tests harder, so I accept that limit.

The meaning of two values has to be written down. The duration runs from construction to the result and includes earlier attempts, because a retry does not restart the clock. The current version is the one on the device before the upgrade, as it is captured at the start. Whoever moves an existing direct call over still has to check that it passes the same version there today, otherwise the reported property would shift its meaning.

Existing callers keep what they have. OrionAccessoryActivity2 reports failures through trackFirmwareUpgradeFailure directly, and that method stays with its signature, as does the success one. The comments on both gain a pointer to the new class, and the comment on startTimingForTxResult says that firmware upgrades are timed elsewhere, so nobody expects it to cover them. The comment on the interface mentions the class as well, since it sits at the end and is easy to miss.

I add no null checks in the new class. The interface comment already leaves it to implementations to reject null, and the new class hands the strings through untouched, so a tracker that refuses one still refuses it, only when the result is reported. The object is meant for one thread at a time, and its comment says so. If upgrade callbacks arrive on several threads, the caller has to bring them together first.

Tests can use a recording implementation of the interface. They should pin down that succeed() passes the number of retry() calls, zero when there are none, and that all four starting details arrive in the right positions for both outcomes, with distinct strings so that a swap shows. A further case should call both outcomes in each order and expect exactly one event, the first. For the duration, a short wait with a lower bound and a generous upper bound in seconds is enough to catch a wrong unit; an exact value would only make the test fragile.

@@ -2,10 +2,15 @@
 
 import com.telnetec.obiwan.PttDeviceSwitcher;
 import com.telnetec.obiwan.core.Profile;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Event tracking contract for the app. Each method names the event and its properties; callers
  * must not pass null where an implementation rejects it.
+ *
+ * <p>A firmware upgrade takes a while and ends in one of two events. Use
+ * {@link Analytics.FirmwareUpgrade} to have its duration and retries worked out.
  */
 public interface Analytics {
 
@@ -91,7 +96,8 @@
     public void trackAccessoryPairingStarted(boolean didUserManuallySetLeds);
 
     /**
-     * Track firmware upgrade success.
+     * Track firmware upgrade success. {@link FirmwareUpgrade#succeed()} calls this with the duration
+     * and the number of retries filled in.
      *
      * @param durationInSec              duration of fw update in seconds
      * @param numberOfRetries            number of retries it took to upgrade
@@ -108,7 +114,8 @@
                                             String hardwareVersion);
 
     /**
-     * Track firmware upgrade failure.
+     * Track firmware upgrade failure. {@link FirmwareUpgrade#fail(String, float)} calls this with the
+     * duration filled in.
      *
      * @param durationInSec              duration of fw upgrade in seconds before failure
      * @param failureReason              reason for failure
@@ -129,8 +136,86 @@
     /**
      * The 'Tx Success' and 'Tx Fail' events are recorded when making a transmission. Start timing both because we don't
      * know which event will be logged. When calling 'track' against MixpanelAPI for one of these events,
-     * the duration will be calculated.
+     * the duration will be calculated. Firmware upgrades are timed by {@link FirmwareUpgrade} instead.
      */
     void startTimingForTxResult();
 
+    /**
+     * One firmware upgrade, from its start to its result. Create it when the upgrade starts, call
+     * {@link #retry()} for each further attempt, and report the end with {@link #succeed()} or
+     * {@link #fail(String, float)}. Only the first result is tracked; later ones are ignored.
+     * Use it from one thread at a time.
+     */
+    final class FirmwareUpgrade {
+
+        private final Analytics analytics;
+        private final boolean isForcedUpgrade;
+        private final String availableFirmwareVersion;
+        private final String currentFirmwareVersion;
+        private final String hardwareVersion;
+        private final long startedAtNanos;
+        private int numberOfRetries;
+        private boolean isReported;
+
+        /**
+         * Starts timing the upgrade.
+         *
+         * @param analytics                  receives the result event
+         * @param isForcedUpgrade            is the upgrade operation forced
+         * @param availableFirmwareVersion   available fw version
+         * @param currentFirmwareVersion     fw version on the device before the upgrade
+         * @param hardwareVersion            hw version of the device
+         */
+        public FirmwareUpgrade(Analytics analytics,
+                               boolean isForcedUpgrade,
+                               String availableFirmwareVersion,
+                               String currentFirmwareVersion,
+                               String hardwareVersion) {
+            this.analytics = analytics;
+            this.isForcedUpgrade = isForcedUpgrade;
+            this.availableFirmwareVersion = availableFirmwareVersion;
+            this.currentFirmwareVersion = currentFirmwareVersion;
+            this.hardwareVersion = hardwareVersion;
+            this.startedAtNanos = System.nanoTime();
+        }
+
+        /**
+         * Counts another attempt. The duration keeps running from the start of the first one.
+         */
+        public void retry() {
+            numberOfRetries++;
+        }
+
+        /**
+         * The upgrade was successful.
+         */
+        public void succeed() {
+            if (isReported) {
+                return;
+            }
+            isReported = true;
+            analytics.trackFirmwareUpgradeSuccess(getDurationInSec(), numberOfRetries, isForcedUpgrade,
+                    availableFirmwareVersion, currentFirmwareVersion, hardwareVersion);
+        }
+
+        /**
+         * The upgrade failed and will not be retried.
+         *
+         * @param failureReason         reason for failure
+         * @param percentageCompleted   percentage of fw upgrade completed
+         */
+        public void fail(String failureReason, float percentageCompleted) {
+            if (isReported) {
+                return;
+            }
+            isReported = true;
+            analytics.trackFirmwareUpgradeFailure(getDurationInSec(), failureReason, percentageCompleted,
+                    isForcedUpgrade, availableFirmwareVersion, currentFirmwareVersion, hardwareVersion);
+        }
+
+        private float getDurationInSec() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos) / 1000f;
+        }
+    }
+
 }
